A capped group search returns only the first few matches, so a screen cannot tell whether more groups matched or how many. Make the total number of the current user's matching groups available without loading them all, so a shortened result can be recognised.

searchByLimit puts the cap into the query with qb.limit(limit) and returns the resulting list, so the caller never learns how many groups matched in total. The global search screen passes a cap of 3. If five groups match "team", it gets a list of size 3; if exactly three match, it also gets size 3. The two cases look the same, so the screen cannot reliably decide whether to offer the rest.

I could call search and take the size of its list, but that builds a GroupInfoModel for every match only to throw the objects away, which defeats the point of a cap. Asking for limit + 1 rows would show that something is left over, but not how much, and each caller would have to trim the extra row. Changing what searchByLimit returns would break its present caller. A separate searchCount, ending in greenDAO's count() on the query builder, lets the database do the counting and leaves the existing methods alone.

The count is only useful if it follows the same rules as the lists, so it filters on the current user id and on the group name containing the text. For the "team" example it gives 5 in the first case and 3 in the second; compared with the cap of 3, only the first has hidden groups. No match gives 0, and another account's groups are not counted. An empty text becomes the pattern "%%", which counts every group of the user that has a name. I leave exceptions uncaught, because a printed error and a 0 would pass for a genuine lack of matches.

The class comment says that the two searches are limited to the current user, so it has to mention the count as well. A test should store matching groups for two user ids, with more matches than the cap for the current one, and check that the count equals the size of the uncapped search while the capped list stays at its limit.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the group-info table, reached through DaoUtil's shared session instead of
  * DbController's. Each call goes through getDao, which runs DaoUtil.init first, so callers need no
- * setup step. The two searches are limited to MyApp's current user id, while findAll,
- * deleteByGroupId and deleteAll act on rows of every account. findAll, deleteByGroupId and
- * deleteAll catch exceptions and only print them.
+ * setup step. The two searches and searchCount are limited to MyApp's current user id, while
+ * findAll, deleteByGroupId and deleteAll act on rows of every account. findAll,
+ * deleteByGroupId and deleteAll catch exceptions and only print them.
  */
 package com.branezo.liveapp.message.dao;
 
@@ -73,6 +73,20 @@
         qb.limit(limit);
         return qb.list();
     }
+
+    /**
+     * Counts the current user's groups whose name contains content, without loading them.
+     * A count above the limit given to searchByLimit means that some matches were left out.
+     */
+    public static long searchCount(String content) {
+        QueryBuilder<GroupInfoModel> qb = getDao().queryBuilder();
+
+        qb.where(
+                GroupInfoModelDao.Properties.UserId.eq(MyApp.getContext().getMyId()),
+                GroupInfoModelDao.Properties.GroupName.like("%" + content + "%")
+        );
+        return qb.count();
+    }
     //根据群Id 清除群
     public static void deleteByGroupId(int groupId){
         try {
